When the file tree holds more rows than fit in the pane, nothing brings the open note into view. The list starts at the top, so in a large tree the user has to scroll by hand to find the note being edited, and the same happens after jumping to a note elsewhere. The tree should scroll to the open note's row when that row is off screen, with a little context above it. It should do this only once per opened note, so that scrolling away or folding folders is not undone. A row already on screen must not move.

The `LazyColumn` for the tree rows is called with a modifier and content padding but no `state`, so it uses the default list state. That state starts at the first row, and since the pane keeps no reference to it, nothing here can move the list. The class does receive `currentPath` and `rows`, which is everything needed to work out where the open note sits. The missing piece is a link between those two values and the scroll position.

I give the list an explicit state from a private composable, `rememberRevealingListState`. It looks up the index of the row whose `entry.path` equals `currentPath` and scrolls there from a `LaunchedEffect`. Passing `currentIndex` as the initial index of `rememberLazyListState` would be shorter, but that value only counts when the state is first created. It would do nothing when another note is opened while the pane stays composed, or when the row turns up later.

The effect has two keys: `currentPath`, and whether the row exists at all. The second key matters because a newly created note may become current before `rows` contains it, or the note may sit in a collapsed folder. In both cases the index is -1 and the effect returns without scrolling. Once the row appears, the key flips and the effect runs again. I do not use the index itself as a key, because expanding an unrelated folder above the note shifts the index, and that should not restart the effect.

The existence key alone would pull the list back every time the user collapses and re-expands the folder around the note. A `revealed` flag prevents this: it is set after the first reveal, and later runs for the same path stop there. The flag is a `rememberSaveable` value with `currentPath` as its input, so opening a different note resets it. Remembering the last revealed path instead would have a hole: going from note A to a hidden note B and back to A would still look as if A had been handled. Making the flag saveable also matters, because `rememberLazyListState` saves the scroll position. After a restore, the position the user had should win over a second reveal.

Before scrolling, the effect checks whether the row is already among `visibleItemsInfo`. It compares item keys with `currentPath`, because the row keys are the entry paths. Comparing indices could go wrong if the layout still reflects an older `rows` list. A row that is only partly visible counts as visible, so tapping a half-cut row at the edge does not make the list jump. If the effect ever runs before the first layout, the visible list is empty and the scroll simply goes ahead, which still leaves the row on screen in a pane of ordinary height.

Take 60 rows, a viewport showing rows 0 to 14, and the open note at index 40. Today the list opens at row 0 and the note is out of sight. With `contextRows` at 2, the new code calls `scrollToItem(38)`, so the note is the third row from the top with two neighbours above it. If the note is at index 1 in that same viewport, its key is already visible and the list stays at row 0. Should the scroll be needed for index 1 anyway, 1 - 2 is clamped to 0, so no negative index reaches `scrollToItem`.

I use `scrollToItem` rather than `animateScrollToItem`, because an animation through a long tree just after the pane opens would be distracting. Near the end of the list, the lazy list stops at its last row, so the note then sits lower than third but remains visible. A viewport less than three rows high could leave the note just below the edge, which I accept for a side pane.

A Compose UI test should pin four cases: an off-screen current note becomes displayed, a visible one leaves the first visible row unchanged, a note whose row appears later is revealed at that moment, and scrolling away followed by removing and re-adding the row does not move the list again. Switching to a hidden note and back deserves its own case, since it is what the `currentPath` input on the flag protects. The constructor keeps its parameters, so callers need no change.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -29,7 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -62,6 +67,34 @@
     private val onOpenLayout: () -> Unit,
     private val onOpenSettings: () -> Unit,
 ) {
+    /**
+     * Returns the state of the row list and scrolls it to the row of currentPath when that row is
+     * off screen. Each opened note is revealed once, so scrolling away or folding folders is not
+     * undone. A note whose row is missing at first is revealed when the row appears.
+     */
+    @Composable
+    private fun rememberRevealingListState(): LazyListState {
+        val listState = rememberLazyListState()
+        // Saved like the scroll position, so a restored list stays where the user left it. The
+        // currentPath input resets the flag when another note is opened.
+        val revealed = rememberSaveable(currentPath) { mutableStateOf(false) }
+        val currentIndex = rows.indexOfFirst { it.entry.path == currentPath }
+
+        // The index itself is not a key: it shifts when folders above the note open or close.
+        LaunchedEffect(currentPath, currentIndex >= 0) {
+            if (currentIndex < 0 || revealed.value) return@LaunchedEffect
+            // Item keys are entry paths, so this also holds if the layout is older than rows.
+            val alreadyVisible = listState.layoutInfo.visibleItemsInfo.any { it.key == currentPath }
+            if (!alreadyVisible) {
+                // Keep a few rows above the note in view as context.
+                val contextRows = 2
+                listState.scrollToItem((currentIndex - contextRows).coerceAtLeast(0))
+            }
+            revealed.value = true
+        }
+        return listState
+    }
+
     /**
      * The receiver of the function type arrives here as scope. Its constraints are only valid
      * inside this call.
@@ -169,6 +202,7 @@
                 )
             } else {
                 LazyColumn(
+                    state = rememberRevealingListState(),
                     modifier = Modifier.fillMaxWidth().weight(1f),
                     contentPadding = PaddingValues(vertical = 6.dp),
                 ) {
